The completed-cases screen has a search, but the tests only cover a query that matches nothing and so empties the list. Nothing checks that a query on a real value keeps the case it names and drops the others. A search that hid every row, or matched the wrong field, would still pass. I want cases showing that searching for a case's product name, for its reference number, or for text several cases share leaves exactly the matching rows, and that they are the right ones. This has to hold even though other tests leave cases in the same store.

Today the only search test is aQueryEmptiesTheList. It seeds one completed "ravi" case, opens CompletedTasksActivity directly, and waits until rows() holds one row. It then calls Device.filter on the RecyclerView's adapter with the query "Anita" and the number 0. The comment says "Anita" matches no seeded field: not the agent, not the product, not the reference. The third argument is probably the number of rows the helper expects to remain, and the helper probably waits for or asserts that count. So the only thing pinned down is that a query with no match brings the list to zero.

That leaves a gap. A search that ignored its query and always cleared the list would pass. So would one that checked a field nobody types into, or compared case-sensitively against text that never appears. The positive side of search is untested: a query that should match keeps its row, and only that row.

A positive test has to deal with the shared store, which makes it harder than it looks. The prefix field's comment and the rows() helper together say cases from other test instances stay in the Firestore stand-in for the whole JVM. rows() hides them by keeping only references that contain this instance's prefix. Device.filter works on the adapter itself, so its count covers every row the adapter holds, including leftovers. A query on "Personal Loan RV" or on "ravi" would match every leftover case too, and the expected count would depend on test order. The "Anita" test avoids this only because its expected count is zero.

The fix is to search only for text that carries this instance's prefix. The reference number is already prefix + "-" + id, because seed writes ApplicationId that way. The product name is always the fixed string "Personal Loan RV", so I need a way to seed a case with a different product. I will add a second seed overload that takes the product name. The existing four-argument seed will delegate to it with "Personal Loan RV", so every current call seeds exactly what it seeds today. The first test's check of "Personal Loan RV" on row 1 stays true. I prefer an overload to changing every call site: the existing tests stay unchanged and focused on what they test.

There will be three new tests. The first seeds case "1" with the default product and case "2" with "Home Loan " + prefix, opens the screen, and waits for two rows. It then searches for that product name and expects one row to remain. After that it checks that rows() holds exactly the key "Reference Number : " + prefix + "-2" and that this row's txtTitle shows the searched product. Comparing the key set with Collections.singleton works because the TreeMap's keySet and a singleton set compare as sets. This needs one new import, java.util.Collections.

The second test searches for the reference prefix + "-2" with the same two cases and expects the same single surviving key. With a prefix of, say, "T123", the query "T123-2" does not occur in "T123-1", so only the second case can match. Another instance's prefix is a different nanoTime, so in practice no leftover reference contains it either.

The third test searches for the bare prefix and expects both cases to stay. It checks that rows() still holds both the "-1" and "-2" keys. Together the three tests cover one match per field, shared text across cases, and, through the existing test, no match.

To keep the four search tests readable I will add a small private helper, search. It takes the activity, the query and the expected count, and forwards to Device.filter with the adapter of R.id.taskView. The existing test will call search(completed, "Anita", 0). That is the same call Device.filter received before, so its behaviour does not change. I will reword its comment so that it calls the 0 the number of rows the search should leave, not something "handed to the helper". The helper declares throws Exception, because I do not know whether Device.filter throws checked exceptions, and every test already declares it.

The checks after the search assume the list stays filtered after Device.filter returns, so that rows() sees the filtered adapter. That is probably how the filter works, since the helper compares an item count after filtering. If it reset the list, the keySet check would fail loudly, not pass by mistake, which is the safe way to be wrong. The check on rows() after the search is the real sharpening. Device.filter's count alone cannot tell which row survived, and asserting the reference text can.

Worked example for the product test, with prefix "T555": two rows are listed, "Reference Number : T555-1" titled "Personal Loan RV" and "Reference Number : T555-2" titled "Home Loan T555". Today nothing searches for "Home Loan T555", so a filter that dropped both rows, or kept only "-1", would go unnoticed. With the new test, the expected count 1 rules out the empty result, the keySet check rules out "-1", and the title check confirms the surviving row's product. For the prefix test, the query "T555" should leave both keys. A filter that kept only the first match would fail on the count of 2.

There are edge cases. If search matched only whole words, the prefix query "T555" would fail against "T555-1"; the test would expose that, which is what I want, since the screen's search presumably works on substrings. If search were case-sensitive, the queries still match, because they copy the seeded text exactly; case handling is a separate question I leave alone. The default "Personal Loan RV" on case "1" in the product test also shows that a query on one product does not spill over onto another that shares the word "Loan".

Nothing else in the file needs to change. rows(), amount() and the other three tests keep their behaviour, because the four-argument seed writes the same fields as before. I will extend the class header so its list of checks mentions search queries that keep matching cases, not just the emptying one, so it stays accurate about what the class covers.

@@ -5,7 +5,9 @@
  * screen's navigation button, and waits for rows to appear. Rows are read back through rows(),
  * which keeps only rows whose reference number carries this instance's prefix. The checks cover
  * which agent's and which status's cases are listed, the amount picked by geo limit, opening
- * details on click, the adapter after destroy, and search.
+ * details on click, the adapter after destroy, and search: a query that empties the list, and
+ * queries on a product name, a reference number or shared reference text that keep exactly the
+ * matching cases.
  */
 package com.app.locationtec;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -121,21 +124,70 @@
         seed("1", "ravi", "Completed", "Local");
         CompletedTasksActivity completed = Robolectric.buildActivity(CompletedTasksActivity.class).setup().get();
         Device.waitFor(() -> rows(completed).size() == 1);
-        // "Anita" appears in no seeded field (agent, product or reference), and 0 is handed to the
-        // helper with it.
-        Device.filter(((RecyclerView) completed.findViewById(R.id.taskView)).getAdapter(), "Anita", 0);
+        // "Anita" appears in no seeded field (agent, product or reference), so the search is
+        // expected to leave 0 rows.
+        search(completed, "Anita", 0);
+    }
+
+    @Test
+    public void aQueryOnTheProductKeepsOnlyThatCase() throws Exception {
+        // The product carries this instance's prefix, so no case left by another instance can
+        // match it and the whole filtered list is this one case.
+        String product = "Home Loan " + prefix;
+        seed("1", "ravi", "Completed", "Local");
+        seed("2", "ravi", "Completed", "Local", product);
+        CompletedTasksActivity completed = Robolectric.buildActivity(CompletedTasksActivity.class).setup().get();
+        Device.waitFor(() -> rows(completed).size() == 2);
+
+        search(completed, product, 1);
+        Map<String, View> left = rows(completed);
+        assertEquals(Collections.singleton("Reference Number : " + prefix + "-2"), left.keySet());
+        assertEquals(product, text(left.get("Reference Number : " + prefix + "-2"), R.id.txtTitle));
+    }
+
+    @Test
+    public void aQueryOnTheReferenceKeepsOnlyThatCase() throws Exception {
+        seed("1", "ravi", "Completed", "Local");
+        seed("2", "ravi", "Completed", "Local");
+        CompletedTasksActivity completed = Robolectric.buildActivity(CompletedTasksActivity.class).setup().get();
+        Device.waitFor(() -> rows(completed).size() == 2);
+
+        // prefix + "-2" is not contained in prefix + "-1", so only the second case may remain.
+        search(completed, prefix + "-2", 1);
+        assertEquals(Collections.singleton("Reference Number : " + prefix + "-2"), rows(completed).keySet());
+    }
+
+    @Test
+    public void aSharedQueryKeepsEveryMatchingCase() throws Exception {
+        seed("1", "ravi", "Completed", "Local");
+        seed("2", "ravi", "Completed", "Outstation1");
+        CompletedTasksActivity completed = Robolectric.buildActivity(CompletedTasksActivity.class).setup().get();
+        Device.waitFor(() -> rows(completed).size() == 2);
+
+        // Both references contain the bare prefix, and no other instance's reference does.
+        search(completed, prefix, 2);
+        Map<String, View> left = rows(completed);
+        assertEquals(2, left.size());
+        assertEquals("Geo Limit : Local", text(left.get("Reference Number : " + prefix + "-1"), R.id.txtGeoLimit));
+        assertEquals("Geo Limit : Outstation1", text(left.get("Reference Number : " + prefix + "-2"), R.id.txtGeoLimit));
     }
 
     /**
      * Writes one Case document whose id and ApplicationId are both prefix-id, so a row's reference
-     * text maps back to its seed id. Returns only after the write completes.
+     * text maps back to its seed id. The product is "Personal Loan RV". Returns only after the
+     * write completes.
      */
     private void seed(String id, String agent, String status, String geoLimit) throws Exception {
+        seed(id, agent, status, geoLimit, "Personal Loan RV");
+    }
+
+    /** Like the four-argument seed, but with the given product name. */
+    private void seed(String id, String agent, String status, String geoLimit, String productName) throws Exception {
         Map<String, Object> fields = new HashMap<>();
         fields.put("Agent", agent);
         fields.put("Status", status);
         fields.put("GeoLimit", geoLimit);
-        fields.put("ProductName", "Personal Loan RV");
+        fields.put("ProductName", productName);
         fields.put("ApplicationId", prefix + "-" + id);
         Task<Void> written = FirebaseFirestore.getInstance().collection("Case").document(prefix + "-" + id).set(fields);
         Device.waitFor(written::isComplete);
@@ -164,4 +216,9 @@
         // bound.
         return text(rows(activity).get("Reference Number : " + prefix + "-" + id), R.id.txtAmount);
     }
+
+    /** Searches the screen's list for query and expects count rows to remain in the adapter. */
+    private void search(CompletedTasksActivity activity, String query, int count) throws Exception {
+        Device.filter(((RecyclerView) activity.findViewById(R.id.taskView)).getAdapter(), query, count);
+    }
 }
